Progress polling in the Wi-Fi OTA executor interferes with things it does not own. Scheduling the next progress read, or stopping an update, discards replies already waiting on the main thread, so another device's query or start request may never answer its callback. Stopping is also unreliable: a late reply, or a stop made from inside a callback, can set polling going again, and a progress reply from before a stop can be taken for the next round. Every request should get its answer unless the executor is destroyed, and polling, once stopped, should stay stopped until a later query or start.

I start from what poll does today. It claims mPollingIotId, calls removeCallbacksAndMessages(null) on mHandler, and posts a step delayed by PROGRESS_INTERVAL. The stated aim of the removal is to keep at most one delayed step queued, but a null token matches everything on that handler. The comment in stopUpgrade spells out the consequence: replies that send has posted but that have not run yet go as well. Polling therefore cancels work that has nothing to do with polling.

An example makes the harm concrete. Say "dev-a" is being polled and its progress reply, with upgradeStatus "1", is at the front of the main thread's queue, while a firmware reply for a query on "dev-b" sits right behind it. Under the present lines the first reply tells the listener, calls poll("dev-a"), and the null-token removal deletes the reply for "dev-b". That query's callback hears neither onResponse nor onFailure. Under the new lines poll removes only its own queued step, so the reply for "dev-b" runs next and the callback gets its answer.

The second weakness is the guard. A pending step and its reply both ask only whether iotId equals mPollingIotId, which says which device is polled but not which round of polling the reply belongs to. If "dev-a" is stopped while a progress request is in flight and then started again, the field holds "dev-a" once more when the old reply lands. The old reply passes the check, and if it carries any status other than "1", it sets mPollingIotId to null and the new round ends before its first read.

The third weakness is that a stop does not cover requests that will start polling later. startUpgrade calls poll as soon as its reply succeeds, and queryOTAStatus does so when the status is "1". Neither asks whether stopUpgrade ran in between. With an upgrade request for "dev-a" in flight, stopUpgrade clears a field that is already null and reports success; then the upgrade reply arrives and polling begins anyway. The same happens after destroy: the listener is null by then, but the progress reads carry on for as long as the status remains "1".

There is a synchronous variant too. The listener is called just before poll decides whether to continue, and callback.onSuccess() and callback.onResponse() run just before their own calls to poll. If any of these calls stopUpgrade directly, the stop takes effect for a moment and the very next statement undoes it. So the decision to go on has to be taken after the callback returns, against state that a stop changes.

For the rounds, I want the identity of the step itself to be the guard. mPollStep holds the step whose turn it is; each call to poll creates a fresh one, and ending polling sets it to null. A step or its reply goes on only if it is still mPollStep. The same field also gives the handler something exact to remove, so one reference solves both the over-broad cancellation and the stale reply. The reply has to know which step sent it, which is why I turn the nested anonymous classes into a small PollStep that is both the Runnable and the Answer.

Step identity cannot cover a query or start reply, because no step exists yet when those requests go out. For them I count stops: both methods remember mStopCount when called and start polling only if it has not changed by the time they would do so. In the stop example, startUpgrade remembers 0, stopUpgrade raises the count to 1, and the reply still calls onSuccess but leaves polling off. A start made after the stop remembers 1, matches, and polls as usual.

I considered using the count for everything and leaving steps anonymous. That handles a stop followed by a restart, but not a switch from "dev-a" to "dev-b" and back with no stop in between, where an old "dev-a" reply still looks valid. Raising the count on every new poll instead would let polling one device cancel another device's pending start, whereas today the later reply simply takes over. Keeping the two ideas separate preserves that takeover.

The count is deliberately not kept per device. stopUpgrade receives an iotId but clears mPollingIotId whatever that id is, so a stop already means that this executor stops polling altogether. Extending the same meaning to requests still on their way is consistent, if slightly broader than before: stopping "dev-a" also keeps an earlier, unanswered start for "dev-b" from polling. Its callback still hears the outcome, and a later query can pick up the progress.

stopUpgrade and destroy now differ on purpose. After a stop, the callers of outstanding requests are presumably still around and deserve an answer, so only the poll step is removed. destroy keeps the full clearing of the handler, since nobody should hear anything queued at that point, and it raises the count so that a reply arriving afterwards cannot begin polling. The stop callback itself behaves as it does now: a non-null one hears success at once.

Restarting has one visible side effect. If a query for the device already being polled finds status "1" while a progress request is in flight, the reply to that request now belongs to a replaced step and is dropped rather than passed to the listener. The query has just handed over a status, and the new step reads again after PROGRESS_INTERVAL, so I accept skipping that one report in exchange for a rule without exceptions.

The rest of the polling behaviour stays. A failed or empty read is still logged with the same text and retried after the interval, status "1" still schedules another read, and anything else still ends with mPollingIotId null. Progress values 1, 1, 4 still give three listener calls. The one extra check sits after the listener call, so that a listener that stops polling on the second "1" gets no third call.

BreezeOTAExecutor extends this class, so the public fields matter. I leave mPollingIotId and mHandler with their names and types, and a step still checks mPollingIotId as well as its own identity, so a subclass that clears the field directly keeps ending the poll. If it posts its own work to mHandler and relies on stopUpgrade to sweep that away, it would have to remove it itself now; that still has to be checked. OTAManager only builds the executor with a listener, and the constructor is untouched.

Tests should pin the ordering, with replies the test releases by hand. A query reply queued behind a "1" progress reply must still reach its callback. A stop issued before an upgrade reply must leave onSuccess called and mPollingIotId null, and so must a stop made inside onSuccess. A final reply from before a stop must not end a round started afterwards. A listener that stops on the first "1" must see no second status, and a reply landing after destroy must not set mPollingIotId.

@@ -4,8 +4,10 @@
  * details and then progress, and reports both together; startUpgrade asks the cloud to update.
  * Either one starts poll when an update is under way, and poll re-reads progress every
  * PROGRESS_INTERVAL ms and passes each status to the listener while upgradeStatus stays "1".
- * mPollingIotId is the shared guard: one device is polled at a time, and clearing it makes pending
- * poll steps drop out.
+ * One device is polled at a time: mPollingIotId names it and mPollStep is the step whose turn it
+ * is. A step that has been replaced or cleared drops out, and so does its reply. mStopCount tells
+ * the replies of queryOTAStatus and startUpgrade whether polling was stopped while they were on
+ * their way.
  */
 package com.aliyun.iot.ilop.page.ota.executor;
 
@@ -57,6 +59,17 @@
      * stopped poll does nothing.
      */
     public String mPollingIotId;
+    /**
+     * The step that is waiting for its delay or its reply, or null when nothing is polled. Every
+     * call of poll makes a new one, so a reply of an earlier round is told apart even when the
+     * device is the same.
+     */
+    private PollStep mPollStep;
+    /**
+     * Raised by stopUpgrade and destroy. A request remembers the value it was sent under and starts
+     * polling only if the value is still the same.
+     */
+    private int mStopCount;
 
     public WifiOTAExecutor(IOTAStatusChangeListener listener) {
         this.mStatusListener = listener;
@@ -64,6 +77,7 @@
 
     @Override
     public void queryOTAStatus(final String iotId, String extra, final IOTAQueryStatusCallback callback) {
+        final int stopCount = mStopCount;
         send("/thing/ota/info/queryByUser", params(iotId), new Answer() {
             @Override
             public void onAnswer(Object data, String error) {
@@ -99,8 +113,9 @@
                         }
                         callback.onResponse(new OTADeviceInfo(detail, status));
                         // An update already running resumes polling, so the page keeps seeing its
-                        // progress.
-                        if ("1".equals(status.upgradeStatus)) {
+                        // progress, unless polling was stopped since the query, be it by the
+                        // callback just now.
+                        if ("1".equals(status.upgradeStatus) && stopCount == mStopCount) {
                             poll(iotId);
                         }
                     }
@@ -114,6 +129,7 @@
         Map<String, Object> params = new HashMap<>();
         // This endpoint takes a list of ids, here holding one.
         params.put("iotIds", Collections.singletonList(iotId));
+        final int stopCount = mStopCount;
         send("/ota/device/upgrade", params, new Answer() {
             @Override
             public void onAnswer(Object data, String error) {
@@ -123,9 +139,12 @@
                     return;
                 }
                 callback.onSuccess();
-                // Polling starts after onSuccess, so the first progress status reaches the
-                // listener PROGRESS_INTERVAL later.
-                poll(iotId);
+                // Polling starts after onSuccess, so the first progress read is sent
+                // PROGRESS_INTERVAL later. A stop since the request, even one made inside
+                // onSuccess, keeps polling off.
+                if (stopCount == mStopCount) {
+                    poll(iotId);
+                }
             }
         });
     }
@@ -133,11 +152,10 @@
     @Override
     public void stopUpgrade(String iotId, String extra, IOTAStopUpgradeCallback callback) {
         // Only local polling ends; no request goes to the cloud, and the callback hears success at
-        // once.
-        mPollingIotId = null;
-        // A null token removes every runnable on this handler, including replies that send has
-        // posted but that have not run yet.
-        mHandler.removeCallbacksAndMessages(null);
+        // once. Replies still on their way reach their callbacks, but none of them starts polling
+        // again.
+        mStopCount++;
+        endPolling();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -145,54 +163,85 @@
 
     @Override
     public void destroy() {
-        mPollingIotId = null;
+        mStopCount++;
+        endPolling();
+        // Unlike stopUpgrade, this also drops the replies that send has posted but that have not
+        // run yet.
         mHandler.removeCallbacksAndMessages(null);
         // With the listener gone, a reply still in flight can no longer report a status.
         mStatusListener = null;
     }
 
-    private void poll(final String iotId) {
-        // Claims polling for this device; an earlier poll for another id stops at its next check.
+    private void poll(String iotId) {
+        // Keeps at most one step alive, so calling poll twice does not double the rate.
+        endPolling();
         mPollingIotId = iotId;
-        // Keeps at most one delayed step queued, so calling poll twice does not double the rate.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked after the delay, since stopUpgrade or destroy may have run meanwhile.
-                if (!iotId.equals(mPollingIotId)) {
-                    return;
-                }
-                send("/thing/ota/info/progress/getByUser", params(iotId), new Answer() {
-                    @Override
-                    public void onAnswer(Object data, String error) {
-                        // Checked again on the reply, since the request may outlast a stop.
-                        if (!iotId.equals(mPollingIotId)) {
-                            return;
-                        }
-                        // A failed read is logged and retried after the interval; errors alone
-                        // keep polling going until it is stopped.
-                        if (error != null || data == null) {
-                            ALog.e(TAG, "progress of " + iotId + ": " + error);
-                            poll(iotId);
-                            return;
-                        }
-                        OTAStatusInfo status = status(iotId, data);
-                        if (mStatusListener != null) {
-                            mStatusListener.onStatusChange(status);
-                        }
-                        // Any status other than "1" is final and polling stops; for example,
-                        // progress values 1, 1, 4 give three listener calls, and then
-                        // mPollingIotId is null.
-                        if ("1".equals(status.upgradeStatus)) {
-                            poll(iotId);
-                        } else {
-                            mPollingIotId = null;
-                        }
-                    }
-                });
-            }
-        }, PROGRESS_INTERVAL);
+        mPollStep = new PollStep(iotId);
+        mHandler.postDelayed(mPollStep, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Forgets the polled device and its step. Only that step leaves the handler; replies to other
+     * requests stay queued.
+     */
+    private void endPolling() {
+        mPollingIotId = null;
+        if (mPollStep != null) {
+            mHandler.removeCallbacks(mPollStep);
+            mPollStep = null;
+        }
+    }
+
+    /**
+     * One progress read: sends the request when its delay is over, then handles the reply.
+     */
+    private class PollStep implements Runnable, Answer {
+        private final String iotId;
+
+        PollStep(String iotId) {
+            this.iotId = iotId;
+        }
+
+        private boolean isCurrent() {
+            return mPollStep == this && iotId.equals(mPollingIotId);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                send("/thing/ota/info/progress/getByUser", params(iotId), this);
+            }
+        }
+
+        @Override
+        public void onAnswer(Object data, String error) {
+            // Checked again on the reply, since the request may outlast a stop or a restart.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed read is logged and retried after the interval; errors alone keep polling
+            // going until it is stopped.
+            if (error != null || data == null) {
+                ALog.e(TAG, "progress of " + iotId + ": " + error);
+                poll(iotId);
+                return;
+            }
+            OTAStatusInfo status = status(iotId, data);
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChange(status);
+            }
+            // The listener itself may have stopped polling.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any status other than "1" is final and polling stops; for example, progress values
+            // 1, 1, 4 give three listener calls, and then mPollingIotId is null.
+            if ("1".equals(status.upgradeStatus)) {
+                poll(iotId);
+            } else {
+                endPolling();
+            }
+        }
     }
 
     /**
